The profiling settings form accepts whatever is typed into the profiled JVM field. A path to a missing folder, or to a file such as the java executable, is stored without complaint. The mistake only shows up later, when the profiled run starts. The form also never tells the run configuration dialog that the user changed something, so nothing is checked while editing.

Reject a non-empty JVM location that is not an existing directory, with a clear message. Keep an empty field allowed as it is today. Report user edits of every field to the dialog as they happen, but not while the form is being filled from saved settings.

Today applyEditorTo copies the text of pathField straight into settings.JVM and then copies the three checkbox states. Its signature already declares ConfigurationException, but nothing in the body ever throws it, so every string is accepted. The folder chooser installed in the constructor uses a FileChooserDescriptor that only picks folders. Even so, the field is an ordinary editable text field, so the user can type or paste anything. If the typed value is a file, a misspelled folder or a deleted JDK, it is stored as is. The error then surfaces far from this form, presumably when the profiled JVM is resolved at launch.

The second gap is related. Nothing in the class calls fireEditorStateChanged. The dialog that hosts this SettingsEditor therefore gets no signal when the path is typed or a checkbox is toggled. The dialog probably re-applies the editor and re-runs its checks when it receives that signal. Without it, the new validation would only be seen when the user presses Apply or OK. Both parts serve one purpose: bad JVM locations should be caught in the form, while the user is still editing.

For the check itself, I want applyEditorTo to validate before it touches the settings object. Today the four assignments run in sequence. If I threw after assigning JVM, a half-applied state could be left behind. So I read the text into a local, pass it to a small static checker, and only then assign JVM and the checkbox flags in the same order as now. When the checker throws, the settings object stays exactly as it was.

The checker has to decide what counts as valid, and I keep the rule narrow. An empty or whitespace-only value is accepted without looking at the disk. resetEditorFrom fills the field from settings.resolveJvm(null, project).getPath(). That suggests an unset JVM is probably resolved to some default somewhere else, and users may rely on leaving the field blank. Rejecting blanks would change behaviour the task does not ask to change. A non-empty value must name something that exists and is a directory. I split this into two messages, one for a path that does not exist and one for a path that exists but is not a directory. The user can then tell a typo from picking the executable instead of its folder.

I considered stricter checks, such as looking for a bin folder or a java executable inside the directory. I have no reliable knowledge of what layout resolveJvm expects, and guessing could reject setups that work today. Exists-and-is-directory matches what the folder chooser already implies, so it adds no new assumption.

I also thought about trimming the text before storing it. That would change the stored JVM string for anyone who has surrounding whitespace today, and the task does not ask for it. So the trim is used only to decide whether the field counts as blank. The value that is checked and stored is the raw text. A path with a trailing space will simply fail the directory check, which is the honest result.

Two examples. If the field holds /opt/jdk/bin/java, the present code stores that string in settings.JVM and returns normally. With the new lines, new File on that string exists but is not a directory, so applyEditorTo throws a ConfigurationException reading "The profiled JVM location is not a directory: /opt/jdk/bin/java", and settings.JVM keeps its old value. If the field is empty, both versions store the empty string and set the three flags from the checkboxes. For /no/such/dir the new message is "The profiled JVM directory does not exist: /no/such/dir".

For the live feedback, I register listeners once, from the constructor, after buildPanel has created the components and after the browse listener is attached. On the path field I attach a DocumentListener to pathField.getTextField().getDocument(). That covers typing, pasting and text set by the folder chooser, since the chooser probably writes through the same text field. I prefer it to a focus or key listener, which would miss pastes and chooser selections. For the three checkboxes one shared ActionListener is enough. Action events fire on user clicks and keyboard toggles, which are exactly the changes to report.

All listeners go through one private method, which calls fireEditorStateChanged unless a reset is in progress. The guard matters because resetEditorFrom calls pathField.setText. On a text field that produces document events, typically a removal and an insertion. Without the guard, simply opening the form or switching configurations would make the editor report itself as changed by the user. Looking at the checkbox side, setSelected does not fire action events, so those listeners stay quiet during a reset anyway. The guard is needed mainly for the text field, but routing everything through one method keeps the rule in one place.

The guard is a boolean field. It is set at the start of resetEditorFrom and cleared in a finally block, so an exception from resolveJvm or getPath cannot leave the form muted for good. Everything here runs on the event dispatch thread, so a plain field is enough. The body of resetEditorFrom otherwise keeps the same four statements in the same order.

The listeners are written as anonymous classes with braces on their own lines, matching the older style of the file. It uses StringBuffer and no lambdas. The new imports are java.awt.event.ActionEvent, ActionListener, java.io.File, and javax.swing.event.DocumentEvent and DocumentListener, placed among the existing java and javax groups.

Nothing that callers rely on changes. The constructor still takes only a Project and is still what the remote run handler creates. getPanel still returns the same panel for the help listener, which passes it on to the executable chooser. createEditor, disposeEditor and getRootComponent are untouched. One behaviour a caller can notice is that applyEditorTo may now throw for a non-empty path that is not an existing directory, which the method already declares. The other is that the editor now fires state-change notifications on user edits.

A test should pin down several cases. An empty field and a whitespace-only field are applied without an exception, and the text is stored verbatim. An existing directory is applied and stored. A regular file yields the "not a directory" message, and a missing path yields the "does not exist" message. In both failing cases settings.JVM and the three flags keep their previous values. Another test should register a listener through the SettingsEditor API and check that resetEditorFrom triggers no notification. Typing into the path field or clicking each checkbox should trigger at least one.

@@ -12,6 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -21,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +41,8 @@
   private JCheckBox jvmpiCheckBox;
   private JCheckBox interpretedCheckBox;
   private JButton helpButton;
+  /** True while the form is being filled from stored settings, so that no user change is reported. */
+  private boolean resetting;
 
   ProfilerSettingsEditor(@NotNull Project project)
   {
@@ -47,21 +54,29 @@
     FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true, false, false, false, false);
     pathField.addBrowseFolderListener(profiledJvmTitle, description, null, descriptor);
     helpButton.addActionListener(new HelpActionListener(this, project));
+    installChangeListeners();
   }
 
   @Override
   protected void resetEditorFrom(ProfilerSettings settings)
   {
-    pathField.setText(settings.resolveJvm(null, project).getPath());
-    windowCheckBox.setSelected(settings.WINDOW);
-    jvmpiCheckBox.setSelected(settings.JVMPI);
-    interpretedCheckBox.setSelected(settings.INTERPRETED);
+    resetting = true;
+    try {
+      pathField.setText(settings.resolveJvm(null, project).getPath());
+      windowCheckBox.setSelected(settings.WINDOW);
+      jvmpiCheckBox.setSelected(settings.JVMPI);
+      interpretedCheckBox.setSelected(settings.INTERPRETED);
+    } finally {
+      resetting = false;
+    }
   }
 
   @Override
   protected void applyEditorTo(ProfilerSettings settings) throws ConfigurationException
   {
-    settings.JVM = pathField.getText();
+    String jvmPath = pathField.getText();
+    checkJvmPath(jvmPath);
+    settings.JVM = jvmPath;
     settings.WINDOW = windowCheckBox.isSelected();
     settings.JVMPI = jvmpiCheckBox.isSelected();
     settings.INTERPRETED = interpretedCheckBox.isSelected();
@@ -74,6 +89,64 @@
 
   protected void disposeEditor()
   {
+  }
+
+  /**
+   * Checks that the profiled JVM location names an existing directory. A blank location is accepted as before.
+   *
+   * @param jvmPath location typed or chosen in the path field
+   * @throws ConfigurationException if a location is given that is not an existing directory
+   */
+  private static void checkJvmPath(String jvmPath) throws ConfigurationException
+  {
+    if (jvmPath == null || jvmPath.trim().length() == 0) {
+      return;
+    }
+    File jvmDir = new File(jvmPath);
+    if (!jvmDir.exists()) {
+      throw new ConfigurationException("The profiled JVM directory does not exist: " + jvmPath);
+    }
+    if (!jvmDir.isDirectory()) {
+      throw new ConfigurationException("The profiled JVM location is not a directory: " + jvmPath);
+    }
+  }
+
+  /** Reports every user change of the form, so that the run configuration dialog re-applies and re-checks it. */
+  private void installChangeListeners()
+  {
+    pathField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        editorChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        editorChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        editorChanged();
+      }
+    });
+    ActionListener checkBoxListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        editorChanged();
+      }
+    };
+    windowCheckBox.addActionListener(checkBoxListener);
+    jvmpiCheckBox.addActionListener(checkBoxListener);
+    interpretedCheckBox.addActionListener(checkBoxListener);
+  }
+
+  /** Notifies the editor listeners of a user change, unless the form is being reset from stored settings. */
+  private void editorChanged()
+  {
+    if (!resetting) {
+      fireEditorStateChanged();
+    }
   }
 
   static JPanel getPanel(ProfilerSettingsEditor editor)
